Candidate search keeps the selected user when a new search brings different results or none at all, so a screen can still hold a pick that its list no longer offers. We want the search to be able to let go of the selection in those cases, as an opt-in choice made when its state handling is set up. Binding the same results again, or showing an error, must not lose the pick. Screens that don't opt in must behave exactly as they do today.

The selected user changes in only two branches today: SelectedUser stores action.selectedUser and DeselectUser sets the field to null. BoundResults replaces results and sets isInvalidated to false, and the two no-results branches swap their visibility flags and set isInvalidated to false. None of the three mentions selectedUser, so copy carries the old value along. The selection therefore outlives the list it was made from unless someone sends DeselectUser at the right moment.

Take a state with results [A, B] and selectedUser A. Reducing BoundResults with [C] gives results [C] and still selectedUser A. Reducing ShowedNoResults on the same state gives noResultsVisible true, again with selectedUser A. With the new choice switched on, both give selectedUser null, while results, the visibility flags and isInvalidated come out as they do now. With it off, both outcomes match today's exactly.

I make this a constructor parameter, dropsStaleSelection, defaulting to false. Keeping a pick across searches may be deliberate on some screen, for instance where a confirm button acts on it, so changing the behaviour for everyone is too bold. Because the only parameter has a default, constructing the reducer with no arguments still works, from Java as well as Kotlin. The alternative is to have whoever dispatches the actions send DeselectUser before each bind, but that spreads one rule over several call sites and produces an extra intermediate state each time. The reducer already holds both the old and the new results, so it is the natural place to decide.

Binding needs one refinement. A screen may well bind the same results twice, say after a refresh, and losing the pick then would be annoying. So the BoundResults branch compares action.results with currentState.results and only lets go of the selection when they differ. From [A, B] with A selected, binding [A, B] again keeps A. The comparison relies on the results having value equality, which is probably so but worth checking; if they compare by identity, a rebind simply clears the selection, which errs on the safe side. I don't try to keep a pick that also occurs in a different list: that would need to know how a result maps to a selected user, and nothing in this reducer establishes that.

Both no-results variants clear without any comparison, since there is no list left to pick from. They leave results itself alone, as they do now, so binding the earlier results afterwards counts as the same list; by then the selection is already null, and it stays null. The branch that sets errorVisible to true keeps the selection. An error says nothing about whether the pick is still valid, and a retry that brings back the same results should find it intact. HideNoResults likewise only touches its two flags.

The clearing itself goes into one small private extension on the state, which returns the state untouched when the choice is off. Each branch applies its own fields on top of that, so isInvalidated keeps its present value in every case. DeselectUser doesn't touch that flag either, so a view that renders selectedUser probably copes with a null arriving alongside isInvalidated false, but that should be checked on the first screen that opts in. The header comment describes how each action treats the state, so it gets a sentence about this as well.

Tests should pin down both settings. With the default, a selection survives different results and both no-results actions. With the choice on, it goes to null in those three cases, survives an equal rebind and survives ShowedError. One more case is worth having: when nothing is selected, turning the choice on makes no difference to the resulting state.

@@ -5,6 +5,9 @@
  * sets it to true, while binding results or showing either no-results state sets it to false.
  * Hiding no-results, toggling the close button and changing the selection leave the flag as it
  * was.
+ *
+ * The selected user normally outlives the results it was picked from. A reducer set up to drop
+ * stale selections clears it when different results are bound or a no-results state is shown.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.candidates.candidatesearch
 
@@ -19,16 +22,28 @@
 import co.mimelix.yellorecruiter.events.eventdetails.candidates.candidatesearch.CandidateSearchAction.ShowedNoResultsOffline
 import co.mimelix.yellorecruiter.events.eventdetails.candidates.candidatesearch.CandidateSearchAction.ToggledCloseButton
 
-class CandidateSearchReducer : Reducer<CandidateSearchState, CandidateSearchAction> {
+/**
+ * @param dropsStaleSelection whether the selected user is cleared once the results it was picked
+ * from are replaced by different ones or by a no-results state. Binding equal results again and
+ * showing an error both keep the selection. Off by default, so only [DeselectUser] clears it.
+ */
+class CandidateSearchReducer(
+        private val dropsStaleSelection: Boolean = false
+) : Reducer<CandidateSearchState, CandidateSearchAction> {
 
     override fun reduce(currentState: CandidateSearchState, action: CandidateSearchAction): CandidateSearchState {
         // This when has no else branch, so every action type needs its own branch here.
         return when (action) {
             is ToggledCloseButton -> currentState.copy(closeButtonVisible = action.visible)
-            is BoundResults -> currentState.copy(
-                    results = action.results,
-                    isInvalidated = false
-            )
+            is BoundResults -> {
+                // Binding equal results again, as a refresh may do, keeps the selection.
+                val sameResults = action.results == currentState.results
+                val baseState = if (sameResults) currentState else currentState.withoutStaleSelection()
+                baseState.copy(
+                        results = action.results,
+                        isInvalidated = false
+                )
+            }
             is ShowedContent -> currentState.copy(
                     contentVisible = true,
                     errorVisible = false,
@@ -39,12 +54,12 @@
                     errorVisible = true,
                     isInvalidated = true
             )
-            is ShowedNoResults -> currentState.copy(
+            is ShowedNoResults -> currentState.withoutStaleSelection().copy(
                     noResultsVisible = true,
                     noResultsOfflineVisible = false,
                     isInvalidated = false
             )
-            is ShowedNoResultsOffline -> currentState.copy(
+            is ShowedNoResultsOffline -> currentState.withoutStaleSelection().copy(
                     noResultsVisible = false,
                     noResultsOfflineVisible = true,
                     isInvalidated = false
@@ -57,4 +72,11 @@
             is DeselectUser -> currentState.copy(selectedUser = null)
         }
     }
+
+    /**
+     * Returns this state with no selected user if the reducer drops stale selections, and this
+     * state as it is otherwise.
+     */
+    private fun CandidateSearchState.withoutStaleSelection(): CandidateSearchState =
+            if (dropsStaleSelection) copy(selectedUser = null) else this
 }
